Saving a photo narrower than the screen fails outright when the first try at display width runs out of memory, although smaller sizes might still fit. Tries that run out of memory while drawing, or that fail to write, also keep their full-size output bitmap, which starves the next try. Saving should carry on to the smaller sizes, with each such try's memory released first.

For a bitmap narrower than the screen size, the first attempt calls saveImageWithSize at the display's widthPixels and returns Success only when it gets 0. A non-zero result falls through to the level search with maxWidth kept at the display width. An OutOfMemoryError does not: nothing around that call catches it, and because it is an Error, a handler for Exception would not stop it either. saveImageWithSize rethrows exactly that error after a failed draw, so the case that most needs a smaller size is the one that never reaches it. Several callers return the SaveResult of saveAndReport directly, so they probably receive a throwable instead of a result they can act on.

The second weakness feeds the first. When drawing runs out of memory, the handler asks for a garbage collection and clears Glide's memory, but leaves out unrecycled while it is still a live local. The writing part does the same: both paths that return 260 skip recycle(), and so does any Error raised while writing. Only the success path releases the pixels. Stepping down is meant to need less memory, yet the next attempt may have to allocate while the previous output still waits for collection.

I catch OutOfMemoryError around the first attempt only, log memory and fall through, so it ends up where a non-zero result already does. Catching it inside saveImageWithSize and returning a code would be shorter, but it would hide the out-of-memory case from the level loop, which probably reports it separately. I also leave other exceptions from the first attempt alone, since they are a different kind of failure. For the bitmap, a finally on the writing block covers success, both 260 returns and anything thrown, which is safer than repeating recycle() before each return. The drawing handler needs its own call, placed before System.gc(), because control leaves there before the writing block starts.

Take an 800 px wide photo on a display 1080 px wide, with a screen size of 1080. Today 800 < 1080, maxWidth becomes 1080, drawing runs out of memory and the error leaves the fallback method with no smaller size tried. With the change the output is recycled, the error is caught, maxWidth stays 1080 and the level search starts from there. If the same photo instead fails to write, the result is 260 both before and after, but the output bitmap is now released before the method returns.

Recycling on failure is safe as far as I can tell: out is local to the method, and the success path already recycles it once writing is finished. The order on success also holds, with recycle() first, then System.gc(), then the success log. A test should make the display-width attempt throw OutOfMemoryError and a later one return 0, and expect Success. Another should make writing fail, once by returning false and once by throwing, and check that the result is 260 and the output bitmap is recycled.

@@ -326,6 +326,9 @@
             System.gc();
         } catch (OutOfMemoryError e) {
             Logger2.log(logTag, StringDecoder.decode("", ""));
+            // The caller may retry at a smaller size, so this attempt's pixels are released before
+            // the error is passed on.
+            out.recycle();
             System.gc();
             Glide.get(MelvoRioApplication.Companion.getContext()).clearMemory();
             throw e;
@@ -368,7 +371,7 @@
                 }
 
                 // If neither the direct write nor the MediaStore write succeeded, 260 is returned
-                // and out is not recycled.
+                // and the finally block below recycles out.
                 if (!saved) {
                     Logger2.log(logTag, StringDecoder.decode("", ""));
                     return 260;
@@ -379,10 +382,12 @@
             Logger2.log(logTag, "saveImage: Save to file occurred exception: " + e.getLocalizedMessage());
             AppUtils.recordException2(e);
             return 260;
-        }
-
-        // out is recycled only on this success path, after the JPEG is written.
-        out.recycle();
+        } finally {
+            // out is recycled however the write ends, so a failed attempt does not hold its
+            // pixels while the next level allocates its own bitmap.
+            out.recycle();
+        }
+
         System.gc();
         Logger2.log(logTag, "saveImage Success: " + dstPath);
         return 0;
@@ -415,11 +420,17 @@
             int maxWidth = orgBmp.getWidth();
 
             // A bitmap narrower than the screen size is first tried at the display width. If that
-            // attempt fails, maxWidth keeps the display width for the level search below.
+            // attempt fails or runs out of memory, maxWidth keeps the display width for the level
+            // search below.
             if (maxWidth < DensityUtil.getScreenSize(this.context)) {
                 maxWidth = DensityUtil.getDisplayMetrics(this.context.getApplicationContext()).widthPixels;
-                if (this.saveImageWithSize(orgBmp, maxWidth, dstSavedPath, isLargePhoto) == 0) {
-                    return new SaveResult.Success(dstSavedPath);
+                try {
+                    if (this.saveImageWithSize(orgBmp, maxWidth, dstSavedPath, isLargePhoto) == 0) {
+                        return new SaveResult.Success(dstSavedPath);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Not final: the levels below may still fit in memory.
+                    MemoryUtils.logMemory(logTag);
                 }
             }
 
